In the multi-cell selector, a tap is the only way to choose cells, and each tap toggles exactly one. Selecting a block means tapping every cell in it, which is slow and error-prone on a fine grid. Let a long press select the whole rectangle between the last cell in the selection and the pressed cell, leaving out anything out of bounds and never adding a cell twice. With nothing selected, it should select just the pressed cell. Long presses currently act as taps; they should no longer deselect. Short taps and the single-cell selector stay as they are.

The multi-select handler passes detectTapGestures only a tap callback. Each tap is shifted by the translation, snapped to a cell origin, and then either removes the matching cell from selectedGridCells or adds one new cell. So the cost of a selection is one gesture per cell. Because no long-press callback is supplied, holding a finger down and releasing it also counts as a tap, which means the long press is an available gesture that carries no meaning of its own today.

I want a long press to fill the rectangle between an anchor and the pressed cell. The natural anchor is the last element of selectedGridCells, since the tap branch appends with add. That needs no new parameter and no state inside the handler, which suits a function whose state is the caller's list. It also survives the pointer input block being restarted, which a remembered local variable would not. If the user deselects the last cell, the anchor simply falls back to the one before it.

The obvious alternative is drag painting. I decide against it because a canvas with a translation amount probably has a pan gesture somewhere, and a drag here could compete with it; that would need checking in other code. Running a drag detector next to the tap detector would also need two concurrent gesture loops. detectTapGestures already distinguishes a long press from a tap, so one detector can serve both and the two callbacks never fire for the same press.

The delicate part is how cells inside the rectangle get their origins. Deselecting relies on exact equality between a stored offset and a freshly snapped one. If I compute origins by adding multiples of the spacing to the anchor, floating-point rounding could produce a value that differs slightly from what snapToFloor returns, and a later tap would fail to find the cell and add a near-duplicate. So I compute the centre of each cell and run it through snapToFloor, the same path a tap takes. The centre is also far from any cell edge, so a small rounding error cannot push it into a neighbour.

Take a spacing of 10, no translation, one selected cell at (20, 20), and a long press at (43, 8), with everything in bounds. Now, releasing the finger is treated as a tap: the position snaps to (40, 0), that cell is added, and the list holds two cells. With the new behaviour the column difference is 2 and the row difference is -2, so the walk visits x origins 20, 30 and 40 for each of the y origins 20, 10 and 0. The anchor is already present, eight cells are added, and the list holds nine. The final centre is (45, 5), which snaps to (40, 0).

The walk has to run in either direction, hence a progression that counts down for negative differences. Going from the anchor towards the pressed cell has a useful side effect: when the pressed cell is new, it is appended last and becomes the next anchor, so successive long presses chain naturally. If the pressed cell was already selected, it keeps its place in the list, and the last cell actually added, if any, serves as the anchor instead. I accept that rather than reordering the caller's list.

Bounds need care at two levels. A long press that is itself out of bounds should do nothing, matching how an out-of-bounds tap leaves the list alone. Inside the rectangle, each centre is checked against drawnLines, so cells that fail are skipped. The pressed cell may be only partly in bounds, with its centre outside; I therefore also select from the actual press position afterwards. That same call covers the empty list, where there is no anchor and only the pressed cell is wanted.

The add step now has two users, so the bounds check, the snapping and the DorredexCell construction belong in one private helper that also refuses duplicates. For a tap the duplicate check is redundant, since that branch runs only when no cell matches, but it is harmless. Scanning the list for every cell in the rectangle is quadratic in the worst case, which I consider acceptable for selections made by hand. One visible change remains: a long press on a selected cell no longer removes it, and the selection happens while the finger is still down.

Tests should pin the nine-cell example with its order, the same rectangle started from the opposite corner, a long press with an empty list, one out of bounds, and one on the only selected cell, which must leave it selected. The most valuable case uses a spacing such as 0.1 or 3.3: fill a block, then tap each cell once and expect an empty list, which proves the origins agree exactly. The header comment also has to mention the long press, while the single-select handler keeps reporting through its callback.

@@ -2,12 +2,14 @@
  * Turns taps on the canvas into grid-cell selection, with one handler for many cells and one for a
  * single cell. Each tap is shifted by the canvas translation into canvas coordinates, then snapped
  * with snapToFloor to the selectable spacing so it lines up with a cell origin. The multi-select
- * handler edits the caller's list in place. The single-select handler keeps no state and reports
+ * handler edits the caller's list in place, and a long press there fills the block of cells between
+ * the last cell in that list and the pressed one. The single-select handler keeps no state and reports
  * each result through its callback.
  */
 package com.dorredex.development.ui.canvas.operators.guestures
 
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
 
 import com.dorredex.development.ui.canvas.model.DorredexCell
@@ -16,6 +18,7 @@
 import com.dorredex.development.ui.canvas.model.DorredexOffset
 import com.dorredex.development.ui.canvas.model.DorredexSize
 import com.dorredex.development.ui.canvas.operators.snapToFloor
+import kotlin.math.roundToInt
 
 suspend fun PointerInputScope.multiSelectorGestures(
     translationAmount: DorredexOffset,
@@ -23,7 +26,19 @@
     selectedGridCells: MutableList<DorredexCell>,
     selectableDimensions: DorredexDimensions,
 ) {
-    detectTapGestures { position ->
+    detectTapGestures(onLongPress = { position ->
+        val referencePosition = position - translationAmount.offset
+        val anchorCell = selectedGridCells.lastOrNull()
+
+        if (anchorCell != null && selectableDimensions.inBounds(referencePosition, drawnLines)) {
+            val pressedCellPosition = referencePosition snapToFloor selectableDimensions.spacing
+            selectedGridCells.selectCellsBetween(
+                anchorCell.offset, pressedCellPosition.offset, drawnLines, selectableDimensions
+            )
+        }
+        // Covers an empty selection, and a pressed cell whose center is out of bounds
+        selectedGridCells.selectCellAt(referencePosition, drawnLines, selectableDimensions)
+    }) { position ->
         val referencePosition = position - translationAmount.offset
         val roundedCellPosition = referencePosition snapToFloor selectableDimensions.spacing
 
@@ -37,16 +52,7 @@
         } else {
             // Bounds are checked with the unsnapped position against the drawn lines, and a tap
             // that fails the check leaves the list unchanged.
-            if (selectableDimensions.inBounds(referencePosition, drawnLines)) {
-                val cellToInclude = DorredexCell(
-                    roundedCellPosition,
-                    DorredexSize(
-                        selectableDimensions.spacing,
-                        selectableDimensions.spacing
-                    )
-                )
-                selectedGridCells.add(cellToInclude)
-            }
+            selectedGridCells.selectCellAt(referencePosition, drawnLines, selectableDimensions)
         }
     }
 }
@@ -81,3 +87,41 @@
         onUpdateSelectedGridCell(cellToInclude)
     }
 }
+
+// Adds the cell under the position, unless it is out of bounds or already selected
+private fun MutableList<DorredexCell>.selectCellAt(
+    position: Offset,
+    drawnLines: List<DorredexLine>,
+    selectableDimensions: DorredexDimensions,
+) {
+    val spacing = selectableDimensions.spacing
+    val cellPosition = position snapToFloor spacing
+    val alreadySelected = any { it.offset == cellPosition.offset }
+    if (!alreadySelected && selectableDimensions.inBounds(position, drawnLines)) {
+        add(DorredexCell(cellPosition, DorredexSize(spacing, spacing)))
+    }
+}
+
+// Walks from the anchor to the target, so a newly selected target ends up last in the list.
+// Cell centers are snapped like taps, so the origins equal the ones a later tap looks for.
+private fun MutableList<DorredexCell>.selectCellsBetween(
+    anchor: Offset,
+    target: Offset,
+    drawnLines: List<DorredexLine>,
+    selectableDimensions: DorredexDimensions,
+) {
+    val spacing = selectableDimensions.spacing
+    val columns = ((target.x - anchor.x) / spacing).roundToInt()
+    val rows = ((target.y - anchor.y) / spacing).roundToInt()
+    for (row in stepsTo(rows)) {
+        for (column in stepsTo(columns)) {
+            val cellCenter = Offset(
+                anchor.x + (column + 0.5f) * spacing,
+                anchor.y + (row + 0.5f) * spacing
+            )
+            selectCellAt(cellCenter, drawnLines, selectableDimensions)
+        }
+    }
+}
+
+private fun stepsTo(count: Int): IntProgression = if (count < 0) 0 downTo count else 0..count
